The process-wide preference cache can hand out only one store. getSharedPreferences always builds and caches the store named "lybSharePref", even though the cache is a map keyed by a hash of the store name and the code already handles an empty name. A feature that wants its own preference file has nowhere to get a shared, cached instance. A cached store can also never be dropped, so a later call can never build it again with a fresh context. Callers should be able to get a store by name, check whether one is cached, and evict one. Existing callers must keep getting exactly the same store.

Today getSharedPreferences(Context) takes the singleton holder, whose target is a HashMap, and builds a cache key from the literal "lybSharePref". If that literal is empty it uses a placeholder key, and otherwise it uses HashUtils.md5 of it. Under the map's lock it returns the cached PreferenceStore for that key. On a miss it creates a new PreferenceStore(context, "lybSharePref") and stores it. The name is a constant, so the isEmpty check can never be true, and the map can only ever hold one entry.

The map, the hashing and the empty-name check only make sense when the name varies. The cache was clearly shaped to hold several named stores, but the one entry point hard-codes the name in two places: the key and the constructor argument. Any code that wants a second store has two bad options. It can build PreferenceStore itself and lose the sharing, or it can squeeze its data into "lybSharePref".

I want a two-argument getSharedPreferences(Context, String name) to carry the caching logic. The existing one-argument method becomes a one-line call with a named default. ChatMessageCache and LybChatFragment call getSharedPreferences with only a context, so that signature has to stay and has to keep giving the same object as before. For the default name it still builds the key as HashUtils.md5("lybSharePref") and the store as new PreferenceStore(context, "lybSharePref"). So a process that already holds that store keeps getting it, and the key format in the map does not change.

I keep the name as a public constant, DEFAULT_PREFERENCE_NAME. Callers that want to evict or check the default store can then refer to it without copying the literal. The constant keeps the value "lybSharePref", because the store name is probably also the file name under which data is saved, and renaming it would orphan saved preferences.

The key derivation moves into a private helper, preferenceCacheKey, shared by every method that touches the map. Lookup, eviction and the presence check then cannot disagree about the key for a name. The helper also decides what an empty or null name means. Before, that branch was unreachable. Now a caller could pass an empty string or null, and silently mapping every such name to one shared placeholder entry would give unrelated callers the same store. A store with no name is almost certainly a caller bug, so the helper throws IllegalArgumentException with the message "Preference store name must not be empty". TextUtils.isEmpty already covers null, so one check handles both. The placeholder key goes away, since no name can reach it any more.

Eviction is the other half of the need. A cached store keeps the context of whichever call created it, and later calls ignore their own context. That rule stays as documented. But without a way to drop an entry, nothing can ever get a store rebuilt, for example after a user switch. removeSharedPreferences(String name) takes the lock, removes the entry for the hashed name and returns the store that was cached, or null if there was none. It does nothing else to that store. Whatever cleanup the store might need is the caller's business, and I don't want this class guessing at PreferenceStore's API.

hasSharedPreferences(String name) answers whether a store of that name is cached, and never creates one. A caller deciding whether to evict, or code that only wants to read when a store already exists, otherwise has to call getSharedPreferences and create the store as a side effect. It uses containsKey under the same lock.

I considered simply switching the map to ConcurrentHashMap with computeIfAbsent instead of synchronizing on the raw HashMap. But the map is created in the default branch of the MultiCallbackHolder(int) constructor, and getInstance relies on that. The existing lock already makes "miss, create, put" atomic. Keeping the same synchronized block for every operation is the smaller and more consistent choice, and all three methods use it. The raw HashMap casts stay as well, matching how the rest of the file treats target.

Walking through the default path: getSharedPreferences(ctx) before the change computes md5("lybSharePref"), misses on first use, and stores new PreferenceStore(ctx, "lybSharePref"). A second call with ctx2 returns that same object. After the change, the one-argument call forwards to getSharedPreferences(ctx, "lybSharePref"). It computes the same key through preferenceCacheKey, creates the same store on a miss and returns the cached one on a hit, with ctx2 ignored just as before.

For a new name, say getSharedPreferences(ctx, "draftCache"), there is no way to ask for that today. After the change it computes md5("draftCache") and puts a second entry next to the default one. hasSharedPreferences("draftCache") then returns true. removeSharedPreferences("draftCache") returns that store and leaves the default entry alone. A later getSharedPreferences(ctx3, "draftCache") builds a new PreferenceStore with ctx3. Calling getSharedPreferences(ctx, "") throws IllegalArgumentException before the lock is taken, and so do removeSharedPreferences(null) and hasSharedPreferences("").

Some comments describe the cache as holding a single entry, and they have to follow. The class header says the singleton wraps a HashMap that caches PreferenceStore objects. It now says there is one per store name, keyed by the md5 of that name. The getInstance doc only says its target is a HashMap, and it now says what the map holds. The type-0 constructor doc calls it the HashMap used by the preference cache, and it now says that cache keeps one entry per store name. The doc on the one-argument method keeps its point that later calls ignore their context, and now names the default store.

Nothing else in the holder changes. Types other than 0 never touch the map, and none of the callback methods read it. The other constructors are untouched, and so is the singleton's creation, since getInstance still builds a type-0 holder under the same double-checked lock.

A test should pin down several things. The one-argument and two-argument calls with the default name return the identical object. Two different names yield two different objects, and repeated calls for one name return the same object whatever context is passed. hasSharedPreferences is false before the first get and true after. removeSharedPreferences returns the cached instance and then makes has return false. A get after removal produces a new instance that is not the removed one. Empty and null names throw IllegalArgumentException with the stated message. A concurrent test with several threads asking for the same new name should see exactly one instance, which is what the lock guarantees.

@@ -4,7 +4,7 @@
  * camera session, a job runner, an HTTP request, a reflected field or a UI component. The caller
  * must pair each instance only with the callbacks that match its target, or the casts throw
  * ClassCastException. A lazily built singleton of type 0 wraps a HashMap that caches
- * PreferenceStore objects.
+ * PreferenceStore objects, one per store name, keyed by HashUtils.md5 of that name.
  */
 package app.player.support;
 
@@ -51,6 +51,12 @@
 	public final int type;
 	public final Object target;
 
+	/**
+	 * Name of the store that getSharedPreferences(Context) has always returned. Stores of other
+	 * names are cached in the same map, each under its own key.
+	 */
+	public static final String DEFAULT_PREFERENCE_NAME = "lybSharePref";
+
 	public MultiCallbackHolder(Object target, int type) {
 		this.type = type;
 		this.target = target;
@@ -59,7 +65,7 @@
 	/**
 	 * The unlocked first read skips the lock once the singleton exists. The second check inside
 	 * the lock stops two racing threads from each creating one. The singleton uses type 0, so its
-	 * target is a HashMap.
+	 * target is the HashMap of cached PreferenceStore objects, keyed by the md5 of each store name.
 	 */
 	public static MultiCallbackHolder getInstance()
 	{
@@ -74,21 +80,28 @@
 	}
 
 	/**
-	 * Returns one PreferenceStore for the whole process, stored under HashUtils.md5 of the store
-	 * name. The first call creates it with its context; later calls return the cached store and
-	 * ignore their context argument.
+	 * Returns the process-wide PreferenceStore named DEFAULT_PREFERENCE_NAME. The first call
+	 * creates it with its context; later calls return the cached store and ignore their context
+	 * argument.
 	 */
 	public static PreferenceStore getSharedPreferences(Context context) {
+        return getSharedPreferences(context, DEFAULT_PREFERENCE_NAME);
+    }
+
+	/**
+	 * Returns one PreferenceStore per name for the whole process, stored under HashUtils.md5 of
+	 * the store name. The first call for a name creates its store with that call's context; later
+	 * calls for the same name return the cached store and ignore their context argument. Stores
+	 * of different names never share an entry. An empty or null name throws
+	 * IllegalArgumentException.
+	 */
+	public static PreferenceStore getSharedPreferences(Context context, String name) {
         MultiCallbackHolder holder = getInstance();
-        String cacheKey;
-        if (TextUtils.isEmpty("lybSharePref")) {
-            cacheKey = "00000000000000000000000000000000";
-        } else {
-            cacheKey = HashUtils.md5("lybSharePref");
-        }
+        String cacheKey = preferenceCacheKey(name);
 
         // The lookup is done under the map's lock. A miss creates a new store and puts it under
-        // the same key while still holding that lock.
+        // the same key while still holding that lock, so two threads asking for the same name
+        // get the same store.
         synchronized ((HashMap) holder.target) {
             PreferenceStore sharedPreferences = (PreferenceStore) ((HashMap) holder.target).get(cacheKey);
 
@@ -96,10 +109,49 @@
                 return sharedPreferences;
             }
 
-            PreferenceStore created = new PreferenceStore(context, "lybSharePref");
+            PreferenceStore created = new PreferenceStore(context, name);
             ((HashMap) holder.target).put(cacheKey, created);
             return created;
         }
+    }
+
+	/**
+	 * Drops the cached store of the given name, so the next getSharedPreferences call for it
+	 * builds a fresh PreferenceStore with that call's context. Returns the store that was cached,
+	 * or null when none was. Only the cache entry is removed; the store object itself is not
+	 * touched. An empty or null name throws IllegalArgumentException.
+	 */
+	public static PreferenceStore removeSharedPreferences(String name) {
+        MultiCallbackHolder holder = getInstance();
+        String cacheKey = preferenceCacheKey(name);
+
+        synchronized ((HashMap) holder.target) {
+            return (PreferenceStore) ((HashMap) holder.target).remove(cacheKey);
+        }
+    }
+
+	/**
+	 * Reports whether a store of the given name is already cached, without creating one. An empty
+	 * or null name throws IllegalArgumentException.
+	 */
+	public static boolean hasSharedPreferences(String name) {
+        MultiCallbackHolder holder = getInstance();
+        String cacheKey = preferenceCacheKey(name);
+
+        synchronized ((HashMap) holder.target) {
+            return ((HashMap) holder.target).containsKey(cacheKey);
+        }
+    }
+
+	/**
+	 * Store names are hashed with HashUtils.md5 to form the cache key. An empty or null name is
+	 * rejected, since it names no store.
+	 */
+	private static String preferenceCacheKey(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Preference store name must not be empty");
+        }
+        return HashUtils.md5(name);
     }
 
 	@Override
@@ -287,7 +339,7 @@
 
 	/**
 	 * Type 22 builds a one-count CountDownLatch for the latch callbacks. Any other type builds the
-	 * HashMap used by the preference cache.
+	 * HashMap the preference cache keeps its stores in, one entry per store name.
 	 */
 	public MultiCallbackHolder(int type)
 	{
